The options menu on an entry being edited, and the delete confirmation it leads to, act on whatever entry the row holds when the final tap arrives. If the list refreshes while either is open, confirming can delete a different entry from the one the user chose, or report the deletion with no valid position. The to-do option can likewise toggle the wrong entry. Both options must only ever affect the entry the menu was opened for. A deletion must carry that entry's current position, and nothing should happen if the entry is already gone.

The menu and the confirmation dialog both wait for the user, and the row can change in the meantime. In the present code `showDeleteConfirmationDialog` takes no argument, and its positive button calls `onEntryDelete(bindingAdapterPosition, entry!!)`. Both values are read from the holder at tap time, so they describe whatever the holder contains at that moment. The to-do row in `showMenu` has the same weakness, because it passes the current `entry` to `toggleTodoMode`, although its label was chosen when the menu opened.

A `RecyclerView` holder is not tied to one entry. It can be rebound to another one, and a change notification can leave it without an adapter position while a different holder takes over the row. This file notifies rows by id through `notifyItemChangedByEntryId`, so refreshes that the user did not trigger are possible. Deletion is the worst place to get this wrong, because the user has just confirmed it for a specific entry.

Take repository ids [5, 9, 2] and a menu opened on entry 9 at position 1. If the holder is rebound to entry 2 at position 2 before the confirmation, the present lines call `onEntryDelete` with position 2 and entry 2, so the wrong entry goes. With the new lines, the dialog remembers id 9, finds that the holder no longer has it, and looks it up in the repository, so the call carries position 1 and entry 9. If the holder still holds entry 9 but has lost its adapter position, the present call passes -1 with entry 9, whereas the new one passes 1.

I fix the target when the menu opens, not when the dialog opens, since the menu is where the user picks an entry. `showMenu` therefore takes the entry and its id once and hands the entry to `showDeleteConfirmationDialog`. Comparing ids is better than comparing object references, because a refresh may bind another `Entry` instance for the same id, and that should still count as the same entry. When the ids match, `getBoundEntry` returns the instance the holder has now, so an ordinary confirmation passes the same arguments as it does today.

For the position, I keep `bindingAdapterPosition` as the first choice while the holder still has the entry, and fall back to the repository index only otherwise. The existing scan in `notifyItemChangedByEntryId` already treats that index as an adapter position, so the fallback follows a rule the code relies on. I move the scan into `findEntryIndexById` so that both uses share it. It returns -1 when there is no match, which is also the value of `RecyclerView.NO_POSITION`, so the dialog needs a single check. Simply ignoring every tap with an invalid position would be shorter, but it would drop a deletion the user has confirmed even though the entry still exists.

The to-do option gets a different answer when the holder has moved on: the tap does nothing. `entryTodoHelper` probably restyles this row as well as changing the entry, so giving it the remembered entry could draw one entry's to-do state over another's. A missed toggle is easy to repeat, while a toggle on the wrong entry may go unnoticed. If the id still matches, the toggle runs as before.

If the entry has vanished from the repository and the holder no longer has it, the confirmation calls nothing, although it still cancels the pending keyboard runnable. `showMenu` now returns early when no entry is bound. That should not arise in practice, since the menu button belongs to edit mode, which probably always follows a bind. The comment on `EntryListener` says positions can be `NO_POSITION`, which stops being true for `onEntryDelete`, so it needs to state the exception.

A test should open the dialog for entry 9, rebind the holder to entry 2, confirm, and expect position 1 with entry 9. Further cases should cover a holder without a position, an entry already removed from the repository, where no callback is expected, and an undisturbed row, where the holder's own position and entry are passed. For the to-do option, a rebind before the tap should leave both entries unchanged.

@@ -529,18 +529,34 @@
     }
 
     /**
-     * Linear scan by id. With repository ids [5, 9, 2] and entry id 9, index 1 is notified. With
-     * no match, nothing is notified.
+     * Linear scan by id. With repository ids [5, 9, 2] and entry id 9, the result is 1. With no
+     * match, it is -1, the same value as RecyclerView.NO_POSITION.
+     */
+    private fun findEntryIndexById(entryId: Int): Int {
+        return entryRepository.allEntries.indexOfFirst { it.id == entryId }
+    }
+
+    /**
+     * The entry this holder has now, or null if it was rebound to an entry with another id.
+     */
+    private fun getBoundEntry(entryId: Int): Entry? {
+        return entry?.takeIf { it.id == entryId }
+    }
+
+    /**
+     * Prefers the holder's own position while it still has the entry, else the repository index.
+     */
+    private fun findCurrentPosition(entryId: Int): Int {
+        val position = bindingAdapterPosition
+        val isPositionUsable = position != RecyclerView.NO_POSITION && getBoundEntry(entryId) != null
+        return if (isPositionUsable) position else findEntryIndexById(entryId)
+    }
+
+    /**
+     * Notifies the row at the entry's repository index. With no match, nothing is notified.
      */
     private fun notifyItemChangedByEntryId(entry: Entry) {
-        var entryIndex = -1
-        val size = entryRepository.allEntries.size
-        for (i in 0 until size) {
-            if (entryRepository.allEntries[i].id == entry.id) {
-                entryIndex = i
-                break
-            }
-        }
+        val entryIndex = findEntryIndexById(entry.id)
         if (entryIndex != -1) {
             listener.notifyItemChanged(entryIndex)
         }
@@ -576,16 +592,21 @@
     }
 
     /**
-     * The positive button cancels any pending keyboard show and deletes the entry at the position
-     * current at tap time. The negative button only carries its label.
-     */
-    private fun showDeleteConfirmationDialog() {
+     * The positive button cancels any pending keyboard show and deletes the given entry at its
+     * position at tap time, even if this holder was rebound meanwhile. If the entry is gone by
+     * then, nothing is deleted. The negative button only carries its label.
+     */
+    private fun showDeleteConfirmationDialog(entry: Entry) {
+        val entryId = entry.id
         val title = context.string(R.string.confirm_delete_entry_title)
         val description = context.string(R.string.confirm_delete_entry_description)
         val positiveButtonLabel = context.string(R.string.confirm_delete_entry_positive_button_label)
         val positiveButton = DialogEtil.PositiveButtonEtil(positiveButtonLabel) {
             handler.removeCallbacks(showKeyboardRunnable)
-            entryListener.onEntryDelete(bindingAdapterPosition, entry!!)
+            val position = findCurrentPosition(entryId)
+            if (position != RecyclerView.NO_POSITION) {
+                entryListener.onEntryDelete(position, getBoundEntry(entryId) ?: entry)
+            }
         }
         val negativeButtonLabel = context.string(R.string.generic_dialog_negative_label)
         DialogEtil.showCustomDialog(
@@ -599,22 +620,25 @@
 
     private fun showMenu() {
         val editModeStubBinding = editModeStubBinding!!
+        // The menu acts on the entry it was opened for, not on the one bound at tap time.
+        val entry = entry ?: return
+        val entryId = entry.id
         val floatingMenu = FloatingMenuFragmentEtil(editModeStubBinding.menuButton, shouldShowAboveAnchor = true)
-        val todoLabel = if (entry?.isTodoMode == true) {
+        val todoLabel = if (entry.isTodoMode) {
             R.string.entry_options_remove_todo
         } else {
             R.string.entry_options_todo
         }
         floatingMenu.floatingMenuItems = listOf(
             FloatingMenuFragmentEtil.FloatingMenuItem.TextRow(todoLabel, iconRes = R.drawable.ic_check_box) {
-                entryTodoHelper.toggleTodoMode(entry)
+                getBoundEntry(entryId)?.let { entryTodoHelper.toggleTodoMode(it) }
             },
             FloatingMenuFragmentEtil.FloatingMenuItem.TextRow(
                 R.string.entry_options_delete,
                 iconRes = R.drawable.ic_close,
                 color = context.color(R.color.delete_red)
             ) {
-                showDeleteConfirmationDialog()
+                showDeleteConfirmationDialog(entry)
             }
         )
         floatingMenu.show(fragmentManager, FloatingMenuFragmentEtil.TAG)
@@ -901,7 +925,8 @@
 
     /**
      * Callbacks for user actions. Positions are bindingAdapterPosition at event time, which can be
-     * RecyclerView.NO_POSITION when the holder is not bound to the adapter.
+     * RecyclerView.NO_POSITION when the holder is not bound to the adapter. The exception is
+     * onEntryDelete, which is only called with a valid position for the entry it passes.
      */
     interface EntryListener {
         /**
